A member-center post entry keeps its IDs and post state as text, and the int getters convert that text with a plain Integer.valueOf. Any entry whose text is not a bare decimal integer makes the getter throw NumberFormatException while the list is being drawn or the entry is converted. That includes a missing PostState (stored as an empty string), a value with blanks around it and a number like "12.0". Such an entry should not crash the list. The getters should tolerate these forms. They should fall back to well-defined values for text they cannot read. Callers should also be able to tell when an entry carries unreadable numbers.

The class stores CityCompositeSI, CategorySI, MajorCategorySI, PostID, CityID, UserID and PostState as strings taken from the server's JSON. Each int getter runs Integer.valueOf on the stored text on every call. Only getPuid is tolerant, because it goes through StringUtil.parseInt with a fallback of -1. The existing comment above the getters even says so plainly: they throw NumberFormatException when the text is not a decimal integer.

The parser does supply fallbacks for most keys. Absent ID keys become "0", and an absent MajorCategorySI becomes "-1". PostState is different: it is read with optString("PostState") and no default, so a missing key leaves it as an empty string. Integer.valueOf("") throws. The adapter calls getPostState() directly while binding a row, so one entry without a PostState probably takes the whole list screen down.

The fallbacks also do not cover values that are present but oddly written. Integer.valueOf does not trim, so " 12 " throws. A number the server serialised as a double, such as 12.0, reaches optString as "12.0" and throws too. A JSON null is probably turned into the text "null" by optString, which throws as well. The conversion into the history-post model calls the same getters, so it fails the same way.

I want the getters to stop throwing and still be honest about what they return. The approach is one private conversion routine that returns null when the text cannot be read as a whole int. A thin wrapper around it then substitutes a fallback. Each getter keeps its name and return type and only swaps Integer.valueOf for that wrapper, so every existing caller compiles unchanged and gets the same int whenever the text was already valid.

For the fallbacks I reuse the parser's own defaults, so an unreadable value looks the same as an absent one. The IDs fall back to 0 and the major category to -1. PostState has no parser default, so I give it -1 as an explicit "unknown" value. That is in line with getPuid's -1. Real post states are probably non-negative codes, so an adapter that compares the state against specific values will probably just take none of those branches. I expose the three values as public constants. Callers then have something to compare against instead of magic numbers.

The conversion rules are deliberately narrow. Null, blank and the word "null" (case-insensitively) give no value. Otherwise the text is trimmed. If it has a dot, everything after the dot must be zeros, and the part before it is what gets parsed. That accepts "12", " 12 ", "+12", "12.0" and "12.", and rejects "12.5". I considered Double.parseDouble followed by a range and integrality check. That would also accept "12f", "12d", "1e3", "Infinity" and hex floats, which are not plausible IDs and would quietly turn into numbers. Splitting at the dot and letting Integer.valueOf do the rest keeps the int range check for free: "99999999999" still fails and falls back.

Silent fallbacks alone would hide broken data, so I also add a public check. It reports whether every numeric field except Puid holds readable text. A list screen can use it to drop or flag a bad entry rather than show it with a 0 post ID that a later request would send. Puid is left out because getPuid already has its own fallback, and I am leaving that getter and its StringUtil call alone. The check and the getters share the same null-returning routine, so they cannot disagree about what counts as readable.

Example: an entry whose JSON lacks PostState. Today PostState is "" and getPostState() throws NumberFormatException. With the new code it returns -1, and the validity check returns false. Second example: CategorySI arrives as " 12 ". Today getCategorySI() throws. Afterwards it returns 12 and the check returns true, assuming the other fields are fine. A third case is MajorCategorySI of "abc": today it throws, and afterwards it returns -1, the same as an absent key.

The public string fields themselves are not touched. The service protocol encodes those strings straight into request parameters with String.valueOf. Trimming or normalising them at parse time would change what goes over the wire. So the parser keeps storing exactly what it stores today, and all the tolerance lives in the getters. This also means anyone who assigns a field directly gets the same tolerant reading.

I am not caching parsed ints. The fields are public and mutable, so a cache could go stale. The conversion is cheap enough to repeat, and the comments will keep saying the text is parsed on every call.

Several comments become false or incomplete and need mending. The class header says the getters convert on each call, and it should also say they fall back instead of throwing. The parser's javadoc claims the fallbacks make the getters "still parse", and it should mention that PostState has no default and is handled by the getter. The big comment above the getters currently documents the exception, and it has to describe the accepted forms, the fallbacks and the new validity check instead.

The edge cases a test should pin down: null, empty, "null" and blanks-only all give the fallback. Leading and trailing blanks are trimmed. "+7" gives 7 and "-1" gives -1, since a -1 really sent by the server must survive as -1. "12.0" and "12." give 12, while "12.5", ".0" and "1e3" give the fallback. Values outside int range give the fallback. Each getter uses its own fallback, with MajorCategorySI at -1, PostState at -1 and the rest at 0. The validity check is false as soon as any one of the seven fields is unreadable, and it ignores Puid.

One consequence callers may notice is that code which relied on catching NumberFormatException from these getters will no longer see it. Such code should probably switch to the validity check or compare against the fallback constants. The history-post conversion wraps getCityCompositeSI() in Integer.valueOf again, which is harmless with an int argument and keeps working.

Nothing else in the class depends on the getters, so the UI-only expand state, the resume status accessors, the serialVersionUID and the parser's key names all stay exactly as they are. No new import is needed, since the routine uses only String and Integer from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Holds one post entry of a member-center list, built from a JSON object by the static parser.
- * Most IDs are stored as text with fallbacks, and the getters convert them to int on each call. It
+ * Most IDs are stored as text with fallbacks, and the getters convert them to int on each call,
+ * returning a fixed fallback instead of throwing when the text cannot be read as a whole number. It
  * also carries two UI-only values, an expanded flag and its row position, which the parser never
  * sets and a list screen keeps in step.
  */
@@ -14,6 +15,13 @@
 public class MemberCenterListContentResponse extends Response{
 
 	private static final long serialVersionUID = -3972790825720088745L;
+
+	/** Value the int ID getters return when the stored text is missing or not a whole number. */
+	public static final int INVALID_ID = 0;
+	/** Value getMajorCategorySI returns for unreadable text, matching the parser's "-1" default. */
+	public static final int INVALID_MAJOR_CATEGORY = -1;
+	/** Value getPostState returns when the server sent no usable post state. */
+	public static final int UNKNOWN_POST_STATE = -1;
 
 	public String CityCompositeSI;
 	public String CategorySI;
@@ -72,9 +80,10 @@
     }
 	
     /**
-     * Absent ID keys fall back to "0", or "-1" for MajorCategorySI, so the int getters still
-     * parse. The city comes from key "CityId" and the puid from lowercase "puid". Missing booleans
-     * and ints read as false and 0.
+     * Absent ID keys fall back to "0", or "-1" for MajorCategorySI. PostState has no default and
+     * is left as an empty string when absent; its getter then reports UNKNOWN_POST_STATE. The
+     * stored text is kept exactly as received. The city comes from key "CityId" and the puid from
+     * lowercase "puid". Missing booleans and ints read as false and 0.
      */
     public static MemberCenterListContentResponse parseGetMessageDetial(JSONObject jsonObj) throws JSONException
     {
@@ -99,6 +108,22 @@
     }
 
     /**
+     * Tells whether every numeric field holds text the int getters can read, so a list screen can
+     * drop or flag an entry instead of showing it with fallback values. Puid is not checked because
+     * getPuid already has its own fallback.
+     */
+    public boolean hasValidNumbers()
+    {
+        return parseIntOrNull(this.CityCompositeSI) != null
+            && parseIntOrNull(this.CategorySI) != null
+            && parseIntOrNull(this.MajorCategorySI) != null
+            && parseIntOrNull(this.PostID) != null
+            && parseIntOrNull(this.CityID) != null
+            && parseIntOrNull(this.UserID) != null
+            && parseIntOrNull(this.PostState) != null;
+    }
+
+    /**
      * Passes -1 as the fallback value to StringUtil.parseInt.
      */
     public int getPuid()
@@ -107,45 +132,94 @@
     }
 
     /**
-     * Each of these getters parses the stored text on every call and throws NumberFormatException
-     * when it is not a decimal integer, for example a PostState the server sent as a word.
+     * Each of these getters parses the stored text on every call. Surrounding blanks are ignored
+     * and a whole number written with a zero fraction, such as "12.0", is accepted. Text that is
+     * missing, "null", fractional, not a number or outside int range, for example a PostState the
+     * server sent as a word, no longer throws: the getter returns INVALID_ID for the IDs,
+     * INVALID_MAJOR_CATEGORY for the major category and UNKNOWN_POST_STATE for the post state.
+     * hasValidNumbers tells a real value from a fallback.
      */
     public int getCityCompositeSI()
     {
-        return Integer.valueOf(this.CityCompositeSI);
+        return parseIntOrDefault(this.CityCompositeSI, INVALID_ID);
     }
 
 
     public int getCategorySI()
     {
-        return Integer.valueOf(this.CategorySI);
+        return parseIntOrDefault(this.CategorySI, INVALID_ID);
     }
 
 
     public int getMajorCategorySI()
     {
-        return Integer.valueOf(this.MajorCategorySI);
+        return parseIntOrDefault(this.MajorCategorySI, INVALID_MAJOR_CATEGORY);
     }
 
 
     public int getPostID()
     {
-        return Integer.valueOf(this.PostID);
+        return parseIntOrDefault(this.PostID, INVALID_ID);
     }
 
 
     public int getUserID()
     {
-        return Integer.valueOf(this.UserID);
+        return parseIntOrDefault(this.UserID, INVALID_ID);
     }
 
     public int getPostState()
     {
-        return Integer.valueOf(this.PostState);
+        return parseIntOrDefault(this.PostState, UNKNOWN_POST_STATE);
     }
     public int getCityID()
     {
-        return Integer.valueOf(this.CityID);
+        return parseIntOrDefault(this.CityID, INVALID_ID);
+    }
+
+    /**
+     * Reads text as an int, returning fallback when it cannot be read as a whole number in int
+     * range. Never throws.
+     */
+    private static int parseIntOrDefault(String text, int fallback)
+    {
+        Integer value = parseIntOrNull(text);
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * Returns the whole number held by text, or null when text is null, blank, "null", has a
+     * non-zero fraction, is not a decimal number or does not fit in an int.
+     */
+    private static Integer parseIntOrNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+        {
+            return null;
+        }
+        String whole = trimmed;
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0)
+        {
+            if (!trimmed.substring(dot + 1).matches("0*"))
+            {
+                return null;
+            }
+            whole = trimmed.substring(0, dot);
+        }
+        try
+        {
+            return Integer.valueOf(whole);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 }
